The TV settings test only follows the happy path: it opens Autoplay and Proxy, takes Off in each, and checks that Off is kept on the next start. Leaving a choice screen with Back, without taking anything, is never exercised. That path must keep the old value, and a regression there would go unnoticed. The first look at the settings also only checks that the words are present somewhere, not that each setting shows its own value next to it. Sharpen that first check and cover backing out of both choices, in the same start and in the next one.

The present test, choicesAreKeptAndPagesShown, opens the TV app, walks down four headers to Settings, and waits for the row text to include "Privacy policy". It then checks that the list of texts contains "Autoplay", "On", "Proxy" and "Automatic". After that it moves right and calls choose for Autoplay and Proxy, visits the About and Privacy pages, starts the feedback mail, and finally reopens the app to check that both settings now read "Off".

The first assertion is loose. containsAll only says the four words appear somewhere in the collected texts. A list where Proxy showed "On" and Autoplay showed "Automatic" would pass just as well. The final assertion is already stricter: it requires the first "Off" to sit right after "Autoplay" and the last "Off" right after "Proxy". The starting state deserves the same kind of check, because the final one only proves a change if the start is pinned down.

The bigger gap is a path that is never run. Every choice step the test opens is closed by DPAD_DOWN and DPAD_CENTER, which takes the second choice. Nothing checks what happens when the user opens a setting, looks at the choices and presses Back. That is a common move on a TV remote. The expected outcome is that nothing is stored: Autoplay stays "On" and Proxy stays "Automatic", both in the rows still on screen and after the app starts again. If the step saved a value on its way out, or saved whichever action happened to be focused, the existing test would not notice.

I want a second test method for that case rather than folding it into the first. The first test ends with both settings at "Off", so a Back afterwards would leave "Off" standing. That proves little, because "Off" is also the value a wrongly taken second choice would produce. Starting from the defaults "On" and "Automatic" makes any accidental save visible. It also keeps the two stories separate when one of them fails. Each Robolectric test gets a fresh application, so the new test probably starts from the defaults and does not depend on the order the tests run in.

To share code, I split choose in two. A new openChoice helper presses DPAD_CENTER on the focused setting, fetches the next activity with TestScreens.next, waits for "Off", checks that the title and "Off" are shown, and returns the step. choose keeps its name, its signature and its behaviour: it calls openChoice and then presses down and center and asserts that the step is finishing, exactly as before. A small leave helper presses KEYCODE_BACK on a step and asserts that it is finishing. The step is probably a guided step added as the root of its activity, so Back should finish it rather than pop a fragment. The isFinishing check pins that down.

For the value checks I add an assertValue helper. It takes the collected texts, a title and a value, and asserts that the title is present, that something follows it, and that the element right after it equals the value. The size check keeps a title at the very end of the list from throwing IndexOutOfBoundsException and turns that case into a readable assertion failure instead. The message carries the title and the whole text list, like the other assertions in the class.

I use assertValue to sharpen the opening check of the existing test. Two calls replace the single containsAll: Autoplay must be followed by "On" and Proxy by "Automatic". This is strictly stronger than before. Every list that passes the new check also contains all four words, so nothing is loosened. For example, with texts [..., "Autoplay", "On", "Proxy", "Automatic", ..., "Privacy policy"], both the old and the new check pass. With [..., "Autoplay", "Automatic", "Proxy", "On", ...], the old containsAll passes, but the new check fails on Autoplay, because the element after it is "Automatic", not "On".

I leave the final assertion of the existing test as it is. Rewriting it with assertValue would look tidier, but it would drop its hidden demand that no "Off" comes before Autoplay or after Proxy. That would loosen the check, so it stays.

The new test, backingOutOfAChoiceKeepsIt, turns touch mode off like the first one and opens Settings. It waits for "Privacy policy", moves right, opens Autoplay and leaves it with Back, then moves right, opens Proxy and leaves it with Back. Moving right a second time only lands on Proxy if leaving the first step put focus back where it was. A stray focus jump would therefore show up as the wrong title in openChoice. The test then reads the rows again on the same launcher and checks Autoplay "On" and Proxy "Automatic". It opens the app anew and checks the same two values, so a value written to storage but not yet shown would also be caught.

Edge cases. If Back took the focused action instead of cancelling, Autoplay would still read "On", because focus probably starts on the first choice. The Proxy row, though, would still have to read "Automatic". Checking both in the next start covers the stored state, which a row refreshed only in memory could hide. The choose path is untouched apart from its first lines moving into openChoice. The existing flow through the pages and the mail intent keeps its exact key presses.

No new imports are needed. KeyEvent, List, Activity and the TestScreens methods are already in use, and KEYCODE_BACK is a constant on the imported KeyEvent. The class comment still describes the file: the settings keep their choices, and that now also holds when a choice is abandoned.

@@ -41,7 +41,8 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity launcher = openSettings();
         List<String> text = TestScreens.waitForText(launcher, "Privacy policy");
-        assertTrue(text.toString(), text.containsAll(Arrays.asList("Autoplay", "On", "Proxy", "Automatic")));
+        assertValue(text, "Autoplay", "On");
+        assertValue(text, "Proxy", "Automatic");
 
         // Autoplay, then Proxy: each opens its choices, and the second one, Off, is taken.
         TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -68,6 +69,27 @@
                 && text.lastIndexOf("Off") == text.indexOf("Proxy") + 1);
     }
 
+    @Test
+    public void backingOutOfAChoiceKeepsIt() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity launcher = openSettings();
+        TestScreens.waitForText(launcher, "Privacy policy");
+
+        // Autoplay, then Proxy: each opens its choices and is left with Back, so nothing is taken.
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
+        leave(openChoice(launcher, "Autoplay"));
+        TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_RIGHT);
+        leave(openChoice(launcher, "Proxy"));
+
+        // Both settings still show their first values, on this start and on the next one.
+        List<String> text = TestScreens.waitForText(launcher, "Privacy policy");
+        assertValue(text, "Autoplay", "On");
+        assertValue(text, "Proxy", "Automatic");
+        text = TestScreens.waitForText(openSettings(), "Privacy policy");
+        assertValue(text, "Autoplay", "On");
+        assertValue(text, "Proxy", "Automatic");
+    }
+
     /** Starts the TV app and goes down the headers to Settings. */
     private static Activity openSettings() throws Exception {
         Activity launcher = TestScreens.launch(Intent.CATEGORY_LEANBACK_LAUNCHER);
@@ -77,14 +99,26 @@
         return launcher;
     }
 
-    /** Opens the focused setting, checks its title, and takes its second choice, Off. */
-    private static void choose(Activity launcher, String title) throws Exception {
+    /** Opens the focused setting, checks its title, and returns the step that shows its choices. */
+    private static Activity openChoice(Activity launcher, String title) throws Exception {
         TestScreens.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
         Activity step = TestScreens.next(launcher);
         List<String> text = TestScreens.waitForText(step, "Off");
         assertTrue(text.toString(), text.contains(title) && text.contains("Off"));
+        return step;
+    }
+
+    /** Opens the focused setting, checks its title, and takes its second choice, Off. */
+    private static void choose(Activity launcher, String title) throws Exception {
+        Activity step = openChoice(launcher, title);
         TestScreens.press(step, KeyEvent.KEYCODE_DPAD_DOWN);
         TestScreens.press(step, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(step.isFinishing());
+    }
+
+    /** Leaves a choice step with Back, taking none of its choices. */
+    private static void leave(Activity step) throws Exception {
+        TestScreens.press(step, KeyEvent.KEYCODE_BACK);
         assertTrue(step.isFinishing());
     }
 
@@ -100,4 +134,10 @@
         String html = web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
         assertTrue(page + ": " + html, html != null && html.contains("<h1>" + page + "</h1>"));
     }
+
+    /** Checks that the setting of that title shows the given value right after it. */
+    private static void assertValue(List<String> text, String title, String value) {
+        int at = text.indexOf(title);
+        assertTrue(title + ": " + text, at >= 0 && at + 1 < text.size() && value.equals(text.get(at + 1)));
+    }
 }
